There is no way to ask whether two ETACardTimeAbsolute cards show the same time. Full equality also reacts to selection, width and colours, while comparing eta alone misses a change of day or meridiem. Code that wants to highlight or announce a new time needs a dependable answer from the card itself. Existing equality must keep its meaning.

The only comparison this class offers is equals, which demands the exact class and a match on all 23 properties. That is right for deciding whether a card is unchanged as a whole, but it is too strict for the narrower question of whether the time on the card has moved. The time here is spread over three values: eta, which is also passed to ETACardTime, plus day and meridiem, which only this class stores. A caller has to know that split to compare the time correctly, and it is easy to stop at eta.

Take a card with eta 9:15, day null and meridiem AM. If the next card differs only in isSelected, equals returns false, so code relying on it treats a tap as a new time. If the next card instead has meridiem PM, a comparison of eta alone says nothing has changed, although the time is twelve hours later. With a dedicated comparison of eta, day and meridiem, the first pair gives true and the second gives false.

I'm adding showsSameTimeAs to this class because day and meridiem live here. Loosening equals would be wrong, since a view that skips redrawing equal cards probably depends on it noticing selection and colours. Putting the method on ETACardTime would not help either, as that class does not receive day or meridiem. The parameter is a non-null ETACardTimeAbsolute, so a caller with no previous card decides for itself what that means. The program already handles cards under this concrete type when it draws them, so the parameter type should suit such callers.

The nullable values need care. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a day going from null to a value counts as a new time, while two cards without a meridiem still match. The comparison rests on equals of SmartString. If that covers styling as well as text, a restyled eta will count as a different time; this still has to be checked, but it errs towards reporting a change. I leave out isRealTime and isCrossedOut, because they describe the status of a time and not the time itself, and callers can read them directly. I leave out identifier too, so two different cards can show the same time, and the documentation has to say that matching cards up is the caller's job.

Tests should pin down that cards differing only in isSelected, isCrossedOut or identifier show the same time while equals still separates them. They should also cover a difference in each of eta, day and meridiem on its own with two values, and in day and meridiem with a null on one side, and a pair where day and meridiem are null on both cards.

@@ -15,6 +15,10 @@
 /**
  * Only day and meridiem are stored by this class alone. Either may be null, and neither is passed
  * to the superclass.
+ *
+ * Together with eta they make up the time the card shows, so a change in any of the three is a
+ * change of time. Use showsSameTimeAs to compare just that time, and equals to compare the whole
+ * card.
  */
 data class ETACardTimeAbsolute(
 	override val identifier: Long,
@@ -73,6 +77,25 @@
 	shouldDisplayHeaderArea,
 ) {
 	/**
+	 * Tells whether this card and other show the same time, which means that eta, day and meridiem
+	 * all match. Two nulls match each other, but null never matches a value, so a day that appears
+	 * or disappears counts as a different time.
+	 *
+	 * All other properties are ignored. In particular, isRealTime and isCrossedOut describe the
+	 * status of a time, not the time itself. The identifier is ignored as well, so two different
+	 * cards can show the same time. Callers that follow one card over time must match identifiers
+	 * themselves.
+	 */
+	fun showsSameTimeAs(other: ETACardTimeAbsolute): Boolean {
+		if (!Intrinsics.areEqual(eta, other.eta)) return false
+		// The same eta can still mean another time, for example 9:15 in the morning and 9:15 in the
+		// evening, or the same hour on two different days.
+		if (!Intrinsics.areEqual(day, other.day)) return false
+
+		return Intrinsics.areEqual(meridiem, other.meridiem)
+	}
+
+	/**
 	 * Two cards are equal only when they are of this exact class and all 23 properties match.
 	 * Checking stops at the first mismatch.
 	 */
